The timer list test only covers confirming the reset dialog. Nothing checks that dismissing it with the negative button leaves the paused timer alone. If cancel still reset the timer, a user who backs out would silently lose their tracked time. Add that case.

The existing test runs through several actions on the two stub timers. For the paused second timer, it clicks `txtReset` and presses the dialog's `BUTTON_POSITIVE`, then polls until `server.store().timer("2").totalSeconds() == 0`. That proves confirming works. It says nothing about the other answer to the same dialog. A reset that fired on any dismissal, or a negative button wired to the same handler, would still pass. This is the destructive path, so cancel deserves its own check.

I want a separate test method rather than another step in the long scenario. That scenario has already reset timer 2 to zero by the time the dialog could be cancelled again, so a "still unchanged" assertion there would compare zero with zero and prove nothing. A fresh activity starts from the stub store's two timers, where the second row is the paused 00:25:00 timer described in the existing comments.

The new method builds the activity and waits for two rows, the same way the first test does. It clicks reset on row 1 and presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. Because nothing is expected to happen, there is no state to poll for. Instead it calls `settle()` so any wrongly queued request would have run, then checks both sides:
- the server's `totalSeconds()` is still 25 * 60;
- the row's `Timer` text is still "00:25:00".

A negative click on a correctly built dialog should leave 1500 seconds and "00:25:00". If cancel reset the timer, it would give 0 and the row would change, and the test would fail. I compare with `==` inside `assertTrue`, matching the existing `totalSeconds() == 0` poll, so the check does not depend on the exact numeric return type.

The header comment lists everything the file exercises, so it needs a sentence about the cancel case to stay accurate. No existing check is touched, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the timer list against the stub store's two timers. It checks the first row's time and
  * client, starting the first timer, resetting the paused second one through a confirm dialog,
  * opening a timer's detail screen and adding a third timer. Each action is confirmed on the server
- * side, by polling the store's timer state or count, before the row views are checked.
+ * side, by polling the store's timer state or count, before the row views are checked. A second
+ * test cancels the reset dialog instead and checks that the paused timer keeps its 00:25:00 on
+ * both the server and its row.
  */
 package com.quadanex.time;
 
@@ -73,4 +75,19 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(3, server.store().timers.size());
     }
+
+    @Test
+    public void cancellingResetKeepsPausedTimer() {
+        TrackTimeActivity activity = Robolectric.buildActivity(TrackTimeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleViewTrackTime);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Dismissing the confirm dialog with its negative button must leave the paused timer as
+        // it was, on the server and in its row.
+        list.getChildAt(1).findViewById(R.id.txtReset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(server.store().timer("2").totalSeconds() == 25 * 60);
+        assertEquals("00:25:00", ((TextView) list.getChildAt(1).findViewById(R.id.Timer)).getText().toString());
+    }
 }
